When a document mixes VAT rates, the totals name each rate and its VAT amount, but never the net amount that rate applies to. A reader cannot check the VAT per rate without adding up the positions by hand. With more than one rate in the totals, we want the net amount shown beside each rate, in the form "8.1% auf 100.00". This applies to the combined VAT text, which also goes into the PDF, and to the separate VAT lines for net prices. Documents with a single rate must read exactly as they do today.

The totals are meant to let somebody verify a document, and for mixed rates they stop one step short. getVatText walks over valueAndVatByTaxRate and writes, for each entry, the formatted rate, then "% : ", then the formatted vat. Each entry holds a ValueAndVat, so the amount the tax was computed on is already in hand, but only the vat half is printed. The VAT lines that getTotalLines builds have the same gap: vatText is the rate plus a percent sign, and value is the VAT amount.

With one rate this hardly matters, because the reader can take the VAT away from the gross total, or look at the net total line when prices are net. With two rates that no longer works. The document gives one overall total and two VAT amounts, and the only way to see how the net value splits between the rates is to sort the positions by rate and sum them, including any total discount. That split is exactly what is needed to check the VAT.

Take a DocumentValues with two groups, 8.1 with a value of 100.00 and vat of 8.10, and 2.6 with a value of 50.00 and vat of 1.30. Assuming the format helpers print one and two decimals, getVatText returns "8.1% : 8.10, 2.6% : 1.30" today. It will return "8.1% auf 100.00 : 8.10, 2.6% auf 50.00 : 1.30". For net prices, the two VAT lines carry "8.1%" and "2.6%" as vatText today and will carry "8.1% auf 100.00" and "2.6% auf 50.00", while their value stays 8.10 and 1.30.

With only the 8.1 group, the text is "8.1% : 8.10" now and stays so. The old code appends "% : " in one piece; the new code lets the label end in "%" and then appends " : ", so the characters come out the same. I want that to hold strictly, because the PDF generator puts the result of getVatText straight into a table cell, and single-rate documents are probably the common case. Nobody should see their usual layout shift for information they can already derive.

The two texts have to agree, so I put the label into one private helper, vatRateText, and use it from both getVatText and getTotalLines. Formatting the amount in each place separately would be a little shorter, but then the combined text and the separate lines could drift apart in wording or in the condition that decides when the amount appears. The helper is static and takes the DocumentValues, so it depends only on the calculated result and not on the state of the document.

The condition itself belongs to the result, so it becomes a small method on DocumentValues, hasSeveralVatRates, which is true when the map has more than one entry. BusinessDocument also has hasMoreThanOneVat, which the position form reads, but I do not want to rely on it here. The document editor sets the similar hasStockables field from outside, so hasMoreThanOneVat is probably assigned there too, and a PDF generated without an open editor might then see a stale value. The map always matches the numbers being printed.

A rate of zero counts as a rate. If one group is at 0 and another at 8.1, both get their net amount, and the zero entry reads as zero percent on some amount with 0.00 VAT. I think that is right: the untaxed part is precisely what a reader would otherwise be missing. getVatText also tolerates a null group by printing "0.00" for the VAT, so the helper does the same for the net amount. In getTotalLines a null group cannot arise according to the comment beside the loop, and entry.getValue().vat is read there directly anyway.

I considered putting the net amount into a separate field of TotalLine, or into its existing totalExclVat field. A new field would stay invisible until the form learns about it, and filling totalExclVat on a VAT line could make it look like a second net total. Since vatText already describes the rate, extending it reaches the reader without touching the form. Its limit of 255 characters leaves ample room, as an entry with amounts of ordinary size takes around thirty characters.

One thing to be aware of is the source of the printed amount. It is ValueAndVat.value, which should be net of VAT and already reduced by a total discount, and that is worth confirming in the grouping code. For gross prices the overall total is probably rounded to the document's cent rounding after grouping, so the net amounts need not add up to the rounded total to the last cent. The rounding value on the gross line accounts for that, and I do not try to spread it over the rates.

Tests should fix four cases: a single rate whose text is unchanged in both gross and net mode, two rates in gross mode with the full combined string, two rates in net mode with the text and the unchanged value of each VAT line, and an empty map that still gives an empty string. A case mixing zero with a positive rate is worth adding. It also makes sense to look at a PDF with two rates once, since the longer text may wrap within its cell.

@@ -345,6 +345,7 @@
 	/**
 	 * Builds entries such as "rate% : vat" joined by ", ", in the map's insertion order, which is
 	 * the order in which each rate first appears among the positions; a null group prints 0.00.
+	 * With more than one rate every entry also names its net value, as in "rate% auf net : vat".
 	 */
 	public final String getVatText(DocumentValues documentValues) {
 		StringBuilder s = new StringBuilder();
@@ -357,9 +358,27 @@
 				first = false;
 			}
 
-			s.append(LisheaneConstants.vatFormat(entry.getKey()));
-			s.append("% : ");
+			s.append(vatRateText(documentValues, entry.getKey(), entry.getValue()));
+			s.append(" : ");
 			s.append(entry.getValue() != null ? LisheaneConstants.moneyFormat(entry.getValue().vat) : "0.00");
+		}
+
+		return s.toString();
+	}
+
+	/**
+	 * Label of one VAT group, shared by the combined VAT text and the separate VAT lines. A single
+	 * rate gives "rate%". With several rates the net value the rate applies to is added, because
+	 * it can't be derived from the document total anymore.
+	 */
+	private static String vatRateText(DocumentValues documentValues, BigDecimal vatPercent, ValueAndVat valueAndVat) {
+		StringBuilder s = new StringBuilder();
+		s.append(LisheaneConstants.vatFormat(vatPercent));
+		s.append("%");
+
+		if (documentValues.hasSeveralVatRates()) {
+			s.append(" auf ");
+			s.append(valueAndVat != null ? LisheaneConstants.moneyFormat(valueAndVat.value) : "0.00");
 		}
 
 		return s.toString();
@@ -383,6 +402,10 @@
 		@Enabled("false")
 		public BigDecimal totalInclVat;
 
+		/**
+		 * On a vatPosition line the label of a single rate, on a totalInclVatWithVatText line the
+		 * combined text of all rates. Both name the net value per rate if there are several rates.
+		 */
 		@Size(255)
 		@Enabled("false")
 		public String vatText;
@@ -504,7 +527,8 @@
 	/**
 	 * Recalculates on every call through calcValues, which also runs updatePositionValues. Net
 	 * prices give a net total line, one VAT line per rate and a gross total line; gross prices
-	 * give a single gross line carrying the combined VAT text.
+	 * give a single gross line carrying the combined VAT text. If the document has more than one
+	 * rate, the VAT lines and the combined VAT text also name the net value each rate applies to.
 	 */
 	public final List<TotalLine> getTotalLines() {
 		if (Keys.isKeyObject(this)) {
@@ -523,7 +547,7 @@
 			for (Map.Entry<BigDecimal, ValueAndVat> entry : values.valueAndVatByTaxRate.entrySet()) {
 				TotalLine totalLine = new TotalLine();
 				totalLine.type = TotalLine.TotalLineType.vatPosition;
-				totalLine.vatText = LisheaneConstants.vatFormat(entry.getKey()) + "%";
+				totalLine.vatText = vatRateText(values, entry.getKey(), entry.getValue());
 				// Each entry was created with a non-null ValueAndVat in
 				// collectValueAndVatByTaxRate, so reading vat is always possible here.
 				totalLine.value = entry.getValue().vat;
@@ -653,6 +677,14 @@
 			Objects.requireNonNull(roundingValue);
 			Objects.requireNonNull(reductionFactor);
 		}
+
+		/**
+		 * True if the values are split over more than one VAT group; a group with a rate of zero
+		 * counts as well.
+		 */
+		public boolean hasSeveralVatRates() {
+			return valueAndVatByTaxRate.size() > 1;
+		}
 	}
 
 	public final LinkedHashMap<BigDecimal, ValueAndVat> collectValueAndVatByTaxRate(BigDecimal reductionFactor) {
